The base class for ConfirmLeaveSpaceDialogFragment fills in dataManager and backgroundExecutor on the first attach, but it never says that it has done so. The dialog has to guess a later lifecycle step for setup that needs them, and code that creates the dialog reads null if it touches them too early. Give the dialog a point of its own to react once both values are set, and let other code hand over work for that moment, or have it done at once if the moment has passed. Each should happen once per fragment instance, and existing behaviour should stay as it is.

Today inject() is the only place that knows when the dialog becomes usable, and it keeps that to itself. It sets injected to true, fetches the component, assigns dataManager and then backgroundExecutor, and returns. The flag is private, and nothing follows the second assignment. ConfirmLeaveSpaceDialogFragment, which extends this class, gets its values without any signal that they have arrived.

That leaves two awkward situations. The dialog itself has to do its first work with dataManager in some later callback and rely on attachment having happened by then. Code that creates the dialog is worse off: between construction and the first attach both fields are still null, and there is nothing to wait on. The onAttach overloads are probably closed to overriding in this class, which still has to be checked, but even if they were open, every interested party would have to work out for itself which call was the first.

I want two entry points because there are two audiences. The fragment's own setup belongs in an overridable method, onInjected(), with an empty body, so a subclass that ignores it behaves as before. Outside code cannot override anything, so it gets runWhenInjected(Runnable), which either queues the action or runs it at once. Only offering the queue would push the dialog into registering with itself in its constructor, and only offering the hook would leave creators with nothing.

The tempting shortcut is to have runWhenInjected look at the existing injected flag. That would be wrong, because injected turns true before generatedComponent() is even called. If building the component or one of the provider calls led back into runWhenInjected, the action would run against null fields. The same would hold after a provider had thrown. So I keep injected purely as the guard against repeated attaches and add fieldsAssigned, which becomes true only after backgroundExecutor has been set.

Order matters within the notification. The hook goes first, so that queued actions from outside find the fragment's own setup finished. Then the queued actions run in the order in which they were handed over. I copy the queue and clear it before running anything from it, so an action cannot run twice and the fragment does not keep hold of whatever the action captured once the work is over.

Take a fresh dialog where a creator hands over action A and then action B before showing it. Under the present lines the creator can only read dataManager directly and gets null. Under the new lines fieldsAssigned is false, so the queue holds A and B. On the first attach injected goes from false to true, both fields are assigned, fieldsAssigned becomes true, onInjected() runs, then A, then B, and the queue is empty. On a second attach injected is already true, so the whole block is skipped, and neither the assignments nor the notifications repeat.

Now take a creator that calls in after the first attach. fieldsAssigned is true, so the action runs before runWhenInjected returns. The same rule covers an action handed over from inside onInjected() or from inside another action: it runs immediately, ahead of anything still waiting. I accept that, because the promise is that the fields are set, and both are by then. Holding such calls back until the queue drained would mean a third state for very little gain.

There are limits that I want written down next to the method. The queue belongs to one fragment instance, so if the platform recreates the dialog, the new instance starts with an empty queue. Setup that must happen for every instance therefore belongs in onInjected(). The plain list and the plain boolean carry no locking, which is fine as long as callers stay on the main thread, where attaching happens, and the comment asks for that. An action that throws lets its exception out of the attach, and I would rather have that than hide a failure in a half-prepared dialog.

The notification happens during attachment, and because the platform's attach with a Context probably calls the Activity variant, it may run while the outer call is still in progress. The comment on the hook therefore promises only that both fields are set and that the fragment is still attaching. It does not suggest that views exist. The header comment says that inject assigns only once, which stays true, but it should also mention what follows, and the guard comment in inject() needs to cover the notifications too.

A test should attach a fragment with two queued actions and check that the hook sees both fields non-null, that the order is hook, first action, second action, and that a repeated attach triggers none of them again. Another case should hand over an action after attachment and find it finished on return. A last one should make a provider fail and confirm that neither the hook nor a queued action runs, since that is what separates fieldsAssigned from injected.

@@ -2,8 +2,9 @@
  * Base class for ConfirmLeaveSpaceDialogFragment that wraps its context in a PeerContextWrapper
  * backed by a ComponentManager, and on the first attach sets that fragment's dataManager and
  * backgroundExecutor. Both onAttach overloads build the wrapper, call ensureAttached and then
- * inject, which assigns only once. The view-model factory and the layout inflater are both routed
- * through this fragment's component wrappers.
+ * inject, which assigns only once. Right after that assignment it calls onInjected and then runs
+ * the actions handed to runWhenInjected. The view-model factory and the layout inflater are both
+ * routed through this fragment's component wrappers.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 abstract class InjectedFragmentBase2 extends BaseFragment3 implements ComponentHolder3 {
@@ -21,6 +24,11 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set before the component is fetched, this becomes true only after
+    // both fields hold their values.
+    private boolean fieldsAssigned = false;
+    // Actions handed over before the fields were assigned, in the order they arrived.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public InjectedFragmentBase2() {
     }
@@ -98,8 +106,22 @@
         return this.componentManager;
     }
 
+    /*
+     * Runs the action once dataManager and backgroundExecutor are set: immediately if they already
+     * are, otherwise during the first attach, after onInjected. Call it on the main thread only.
+     * Waiting actions belong to this instance and are not carried over to a recreated fragment;
+     * setup that every instance needs belongs in onInjected.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.fieldsAssigned) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     protected final void inject() {
-        // Guarded so that repeated attaches do not reassign the fields.
+        // Guarded so that repeated attaches neither reassign the fields nor notify again.
         if (!this.injected) {
             this.injected = true;
             Object component = generatedComponent();
@@ -110,6 +132,28 @@
             // from the parent component.
             confirmLeaveSpaceDialogFragment.dataManager = (ConversationModule) fragmentComponentImpl.accountComponent.conversationModuleProvider.get();
             confirmLeaveSpaceDialogFragment.backgroundExecutor = (Executor) fragmentComponentImpl.parentComponent.executorProvider.get();
+            this.fieldsAssigned = true;
+            notifyInjected();
+        }
+    }
+
+    /*
+     * Called once per fragment instance, as soon as dataManager and backgroundExecutor are set.
+     * The fragment is still attaching at this point, so no views exist yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private final void notifyInjected() {
+        // The hook goes first, so the waiting actions find the fragment's own setup done.
+        onInjected();
+        // The queue is emptied before anything from it runs, so no action can run twice or be
+        // kept alive by this fragment.
+        List<Runnable> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
